When the home banner is given new data in which one side has no entry, that side keeps the picture and stored item from the previous data, so an outdated promotion stays on screen and can still be tapped. An empty first entry crashes instead. A side with nothing to show should appear blank and do nothing when tapped, without disturbing the other side.

setData treats the two sides separately, but only in the good case. When nb.lt has entries, lt takes the first one and iv_operation1 gets its image URL; when nb.lt is null or empty, nothing happens for that side. The field and the picture therefore stay as an earlier call left them. The comment on lt says as much: it holds the entry from the last call whose left list was non-empty, and onClick reads it. The home fragment passes rst.newerBanner to this view, and probably does so again whenever the home data is refreshed, so a promotion that is withdrawn on one side can outlive the data that carried it.

Take a first call with left item A and right item B, then a second with an empty left list and right item C. Under the present lines lt is still A after the second call, iv_operation1 still carries A's image, and only the right side moves on to C. Under the new lines lt becomes null and iv_operation1 turns invisible, while rt becomes C and iv_operation2 shows C's image. A second input is a left list whose only element is null: today lt.getImageUrl() throws a NullPointerException, and the right side is never reached. Afterwards that side is simply blank and the right side is filled as usual.

I assign both fields on every call that reaches this point, using null for a missing entry, and let one small helper turn an item or its absence into what the view shows. Adding an else branch to each if would cure the stale case, but it would repeat the same handling twice and still leave the null entry to fail. Clearing only the field is not enough either, because the old picture would stay up and look tappable. I choose INVISIBLE over GONE because an invisible view keeps its space in the row, whereas a gone one could let the remaining image stretch or shift. An invisible view also receives no taps.

The helper has to set VISIBLE again when an item is present, or a side that was blank once would never come back. One visible difference is that a side with no entry on the very first call is now invisible too, so any placeholder its image view might draw no longer appears there. If both lists hold only a null first entry, the root is still made visible and both halves are blank; I accept that, as it is better than a crash. The comment on lt has to change as well, since the field can now return to null.

A test should call setData twice on the same view, the second time with one side empty, and check that this side is invisible while the other shows its new item. A third call that restores the side should make it visible again. The same checks belong on the right side, plus one case with a null first entry.

@@ -29,8 +29,8 @@
     private WebImageView iv_operation1;
     private WebImageView iv_operation2;
     /**
-     * First entry of the left list from the most recent setData call whose left list was
-     * non-empty; onClick reads it.
+     * First entry of the left list from the most recent setData call that found at least one
+     * non-empty list, or null when that call brought no left entry; onClick reads it.
      */
     private BannerItem lt;
     private BannerItem rt;
@@ -68,18 +68,26 @@
             llRoot.setVisibility(View.VISIBLE);
         }
 
-        // Each side is handled on its own, so one image can be filled while the other side's list
-        // is empty.
-        if (!ArrayUtils.isNullOrEmpty(nb.lt)) {
-            lt = nb.lt.get(0);
-            iv_operation1.setImageUrl(lt.getImageUrl());
+        // Each side is handled on its own. A side without a first entry is cleared, so that an
+        // item from an earlier call is neither shown nor opened in its place.
+        lt = ArrayUtils.isNullOrEmpty(nb.lt) ? null : nb.lt.get(0);
+        showSide(iv_operation1, lt);
+
+        rt = ArrayUtils.isNullOrEmpty(nb.rt) ? null : nb.rt.get(0);
+        showSide(iv_operation2, rt);
+    }
+
+    /**
+     * Shows the item's image in the given view. Without an item the view turns invisible rather
+     * than gone, so that it keeps its space in the row.
+     */
+    private void showSide(WebImageView view, BannerItem item) {
+        if (item == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        if (!ArrayUtils.isNullOrEmpty(nb.rt)) {
-            rt = nb.rt.get(0);
-            iv_operation2.setImageUrl(rt.getImageUrl());
-        }
-
+        view.setImageUrl(item.getImageUrl());
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
